Every tap on a list cell is passed on to the adapter, so a quick double tap sends the same selection twice. If handling a selection opens a screen, it probably opens twice. Whoever creates the listener should be able to give a minimum time in milliseconds between clicks. Clicks on any cell that arrive sooner after the previous forwarded click has finished being handled are dropped, and dropped clicks do not prolong the wait. A negative time is rejected with an IllegalArgumentException. Listeners created the way they are today must keep forwarding every click.

onClick has no notion of time today. It goes straight into the dispatch loop, and the case that does the work hands adapter, items, sdk, itemPosition and cell to cFKsYOr4d0R3GOnK5Pz. Nothing in the listener remembers that a click has just gone out, so a second tap shortly after the first is treated exactly like a fresh one. What the adapter does with a click is outside this class, but a debugger list most likely opens a detail screen, and there a repeated call is a nuisance.

The listener is the right place for the check because every click passes through it with its arguments already gathered. The adapter's method is static and receives the list and the sdk object on each call, so holding timing state there would mean keying it by adapter. The listener is an object with its own fields, and one timestamp in it is enough.

I want this to be opt-in. Some screens may want rapid clicks, for example if a cell toggles something, and I can't assume otherwise. So the three-argument constructor keeps its signature and delegates with an interval of 0, while a four-argument one takes the interval in milliseconds. With 0 the comparison asks whether the elapsed time is below zero, which a monotonic clock never gives, so such a listener forwards everything. The overloads differ in the number of arguments, so no existing construction becomes ambiguous.

For the clock I use System.nanoTime() rather than wall time, since the user or the network can move the wall clock and a backwards jump could block clicks for a long while. Its origin is arbitrary, though, so no timestamp value can safely mean that nothing has been forwarded yet. Hence a separate boolean, hasForwarded, which lets the first click through whatever the clock reads. Comparing by subtraction also keeps the test right if the counter wraps. TimeUnit converts the milliseconds once, at construction, and saturates instead of overflowing for absurdly large values.

The moment at which the time is taken matters. If I stamp before the call and the call keeps the main thread busy, a second tap waits in the queue and may only be delivered once the interval has run out. Say the interval is 200 ms and the call takes 300 ms: a tap made during the call is delivered at about 300 ms, and measured from the start it would pass. Stamped after the call, its age is close to zero and it is dropped. This also means that a call which throws does not start an interval, which seems fair, as that click was never handled.

Take an interval of 500 ms, with the first call finishing at time T. Under the present code a tap at T plus 120 ms leads to a second call. With the check, 120,000,000 ns is less than 500,000,000 ns and onClick returns before the loop starts. A tap at exactly T plus 500 ms is not below the limit, so it is forwarded and sets a new timestamp. With the interval left at 0, the tap at 120 ms goes through as it does now.

The interval applies to the listener as a whole, not to each cell. Limiting it to the same cell would need a way to compare two itemPosition objects, and I don't want to rely on how that type defines equality. It is also the less useful rule, because a hurried tap that slips onto the neighbouring row is just as unwanted. Dropped clicks leave the timestamp alone; otherwise someone tapping steadily could lock the list for as long as they keep tapping.

A negative interval has no sensible meaning and would quietly behave like 0, so the constructor rejects it with an IllegalArgumentException that contains the value. I leave the new fields unsynchronised, since click callbacks should all arrive on the main thread. The class description also has to mention the optional interval, as it otherwise suggests that every click goes out.

Tests should pin down that two immediate clicks both reach the adapter with the three-argument constructor, and that only the first does with a long interval, even when the second click carries a different position and cell. A short interval followed by a wait should let the next click through. A further case should check that -1 throws and 0 is accepted. Since the clock is read directly, the timed case needs a generous margin so that it does not become flaky.

@@ -2,7 +2,9 @@
  * Handles clicks on list cells by forwarding them to the static method cFKsYOr4d0R3GOnK5Pz on the
  * fully qualified ui.a.d type. Three values are fixed at construction: an adapter of that type, a
  * raw List and an n instance. Each click adds the clicked position object and the cell, and all
- * five go out in one call. A hash-keyed state loop wraps that call: one case calls, one returns,
+ * five go out in one call. A listener may also be given a minimum click interval; it then drops
+ * clicks that come too soon after the last forwarded one.
+ * A hash-keyed state loop wraps the forwarding call: one case calls, one returns,
  * and the others only swap the state string.
  */
 package com.quavelin.adunit.listeners;
@@ -13,6 +15,7 @@
 import com.applovin.impl.sdk.n;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The interface is d.a, the nested callback type of ui.d.d, which is different from the imported
@@ -32,8 +35,38 @@
      * Passed through as the third argument; this class never reads it.
      */
     public final n sdk;
+    /**
+     * Time that must pass after a forwarded click before the next one is forwarded. Zero forwards
+     * every click.
+     */
+    private final long minClickIntervalNanos;
+    /**
+     * False until a click has been forwarded. System.nanoTime() has an arbitrary origin, so no
+     * value of lastForwardNanos could stand for "never".
+     */
+    private boolean hasForwarded;
+    /**
+     * System.nanoTime() at the end of the last forwarded click; only valid once hasForwarded is set.
+     */
+    private long lastForwardNanos;
 
+    /**
+     * Creates a listener that forwards every click.
+     */
     public ListItemClickListener(com.applovin.impl.mediation.debugger.ui.a.d adapter, List items, n sdk) {
+        this(adapter, items, sdk, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than minClickIntervalMillis after the last
+     * forwarded click was handled. The interval covers all cells served by this listener.
+     */
+    public ListItemClickListener(com.applovin.impl.mediation.debugger.ui.a.d adapter, List items, n sdk,
+            long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis);
         this.adapter = adapter;
         this.items = items;
         this.sdk = sdk;
@@ -41,6 +74,11 @@
 
     @Override // com.applovin.impl.mediation.debugger.ui.d.d.a
     public final void onClick(a itemPosition, c cell) {
+        // Too soon after the last forwarded click, whichever cell was hit. A dropped click leaves
+        // the timestamp alone, so it does not prolong the interval.
+        if (hasForwarded && System.nanoTime() - lastForwardNanos < minClickIntervalNanos) {
+            return;
+        }
         // Initial key of the dispatch loop; only its hash matters to control flow.
         String state = "\u06da\u06d6\u06d8\u06d8\u06d9\u06e4\u06d6\u06ec\u06e6\u06e7\u06d8\u06dc\u06e8\u06eb\u06dc\u06e6\u06d8\u06da\u06d9\u06d8\u06d8\u06d8\u06e4\u06e7\u06d7\u06e4\u06e6\u06d8\u06e2\u06d8\u06d8\u06d8\u06e1\u06d9\u06da\u06e4\u06eb\u06e8\u06d8\u06df\u06d9\u06e7\u06eb\u06d6\u06d8\u06d8\u06eb\u06e4\u06e6\u06d8\u06e7\u06da\u06d6\u06e2\u06e0\u06dc";
         // Dispatch loop driven by the hash of the state string
@@ -53,6 +91,9 @@
                     // the order of the constructor's parameters matches the first three.
                     com.applovin.impl.mediation.debugger.ui.a.d.cFKsYOr4d0R3GOnK5Pz(this.adapter, this.items, this.sdk,
                             itemPosition, cell);
+                    // Taken after the call, so that clicks queued while it ran count as too soon.
+                    hasForwarded = true;
+                    lastForwardNanos = System.nanoTime();
                     state = "\u06e4\u06e2\u06e1\u06e7\u06e1\u06e8\u06e0\u06e8\u06df\u06df\u06d7\u06e4\u06ec\u06e6\u06df\u06e1\u06db\u06e6\u06dc\u06eb\u06e7\u06e6\u06e2\u06dc\u06d8\u06e0\u06d8\u06d9\u06e1\u06e1\u06d8\u06e5\u06e0\u06d9\u06e7\u06ec\u06e2\u06d8\u06e7\u06da\u06e6\u06e0\u06e7\u06e1\u06e5\u06df\u06ec\u06df";
                     continue;
                 case -1678381342:
